Asking for spooled data can silently swap one code for another. A request value of 257 goes out as 1. A reply code of 200 comes back as -56, a reply of 256 counts as success with the text "Accepted", and a reply without any number returns 0, just like an accepted request.

Request values that do not fit into one byte, signed or unsigned, should be refused as an illegal argument before anything is sent. Returned codes should read 0 to 255, with -1 when the reply holds no usable code. Such replies must never count as successful or read as accepted or denied.

The trouble here is a single habit that shows up at each point where a number crosses between Java and the message: it is squeezed through a Java byte, and nobody checks whether it survives. On the way out createList casts transmit to byte. On the way in getByteResult, isSuccessFul and getResultInfo all call byteValue on the reply number. Each of these can turn one code into a different, perfectly plausible one.

On the request side the cast keeps the low eight bits. A caller passing 257 therefore has 1 put into the RSDC field, and 256 becomes 0. Neither is what was asked for, and nothing tells the caller so. A wrong argument ought to fail where it is passed, not travel to the equipment as some other request.

On the reply side there are two separate faults in getByteResult. The first is the sign: a reply number of 200 gives byteValue -56, requestSpooledData returns int, and the widening keeps the minus. The second is the fallback. When the reply data is not a ZNumber, the method returns 0, and 0 is precisely the code that getResultInfo calls "Accepted". A reply that cannot be read is therefore indistinguishable from a good one.

This matters because SecsServiceImpl returns the result of requestSpooledData straight to its own caller. That caller has only the int to go by, so an unreadable reply looks like a success to it, even though isSuccessFul on the same result object says false for a missing number.

The success check has its own variant. It compares only the low byte with 0, so a reply number of 256 passes as successful, and getResultInfo then reports "Accepted" for it too. By the same route 258 reads as "Denied. Spooled data does not exist". A number that does not fit into one byte is no code at all here, so it should be treated like a reply with no number.

The way out is to have one reading of the reply and let everything else rest on it. I keep getByteResult as that place, since requestSpooledData already uses it, but let it return an int: 0 to 255 for a real code and -1 otherwise. isSuccessFul then asks whether that value is 0, and getResultInfo switches on it. The three answers can no longer disagree about the same reply.

I considered simply masking the present byte with 0xFF. That cures 200 becoming -56, but it leaves 256 as 0 and does nothing for a reply without a number. Returning the raw number unmasked has the opposite weakness: I do not know how a ZNumber stores a byte item, and it may well hold a value above 127 in its signed form. So I accept both forms, -128 to 255, and mask only after the range check. A stored -56 and a stored 200 both come out as 200.

For the unreadable reply, throwing would be the louder choice. requestSpooledData already declares ServiceException, but how that exception is constructed still has to be checked, and a code other than 0 is handed back without an exception today. A return value outside the range of real codes fits that style better. Since every real code is between 0 and 255 after masking, -1 cannot collide with one; a stored -1 is read as 255. I give it a public constant so that callers can compare against a name.

For the request I do throw, because a value that does not fit is the caller's mistake and no message has gone out yet. createList is evaluated as the argument of startOperation, so an IllegalArgumentException raised there stops the call before startOperation runs. The check uses the same range as the reply, -128 to 255. A caller that holds the request value as a signed byte and widens it to int keeps working: -1 still goes out as the same byte as 255, exactly as the cast does now. Everything that fits into a byte is sent unchanged.

The range test is shared by the outer class and its result class, so it becomes a small private static method on the outer class. The result class is an inner, non-static class, and older Java versions do not allow static methods there. It takes a long, because I read the reply with longValue. With intValue a number such as 4294967296 would collapse to 0 before the check saw it, which is the same mistake one size up.

Two examples show the difference. For a reply number of 200, getByteResult currently returns -56 and requestSpooledData passes that on; afterwards both give 200. The text stays "Unknown" in both cases, because only 0, 1 and 2 have wording. For a reply number of 256, the present lines return 0, isSuccessFul is true and the text is "Accepted"; afterwards the returned value is -1, isSuccessFul is false and the text is "Unknown".

The ordinary codes do not move. Replies of 0, 1 and 2 return the same numbers and the same texts as before, and 0 remains the only success. In getResultInfo the separate check for a missing number goes away, since -1 lands in the new default branch and yields "Unknown" just as the fall-through does now. The error message probably follows along, as it is most likely built from that text.

The comments need care too. The header describes how the code is read, and the remarks beside the cast, in requestSpooledData and in isSuccessFul explain the very behaviour that disappears. They have to describe the new contract, including the -1, because someone calling requestSpooledData would otherwise have no hint that it exists.

A test should pin down the boundaries on both sides. For the request: 255 and -128 are accepted, while 256, 257 and -129 raise IllegalArgumentException with nothing sent. For the reply: 0, 1 and 2 are unchanged, 127, 128, 200 and 255 return themselves, a stored -56 returns 200, and 256, 4294967296 and a reply that is not a number all return -1. For those last three, isSuccessFul must be false and the text "Unknown", so that the number, the flag and the wording are checked together.

@@ -1,9 +1,10 @@
 /*
  * Requests transmission of spooled data with a stream 6 function 23 message and returns the reply
  * code as a number. requestSpooledData builds the message from the RSDC value and sends it through
- * startOperation. It reads the code with the result's private getByteResult and does not throw on
- * a code other than 0. The result class also offers success, count and text views of the same
- * reply number.
+ * startOperation. A value that does not fit into one byte is refused before anything is sent. The
+ * code is read with the result's private getByteResult and comes back as 0 to 255, or as -1 if the
+ * reply holds no usable code. A code other than 0 does not throw. The result class also offers
+ * success, count and text views of the same reply number.
  */
 package de.melletor.services.secs.operation;
 
@@ -20,6 +21,14 @@
 	private static final long serialVersionUID = 1L;
 	public static final String S_STREAM_FUNCTION = "S6F23";
 
+	/**
+	 * Returned in place of a reply code if the reply is no number, or a number that does not fit
+	 * into one byte. Real codes run from 0 to 255, so it never equals one of them.
+	 */
+	public static final int NO_REPLY_CODE = -1;
+
+	private static final int MAX_BYTE_CODE = 0xFF;
+
 	public S6F23SecsOperation()
 	{
 		super(S_STREAM_FUNCTION);
@@ -34,16 +43,37 @@
 		prop.setBoolean("WBIT", true);
 		String contentPath = "Data";
 
-		// The cast keeps only the low eight bits of transmit, so 256 is sent as 0 and 257 as 1.
+		// The cast below keeps only the low eight bits. A larger number would go out as another
+		// request, 257 as 1 for instance, so it is refused here.
+		if (!fitsIntoByte(transmit))
+		{
+			throw new IllegalArgumentException("RSDC does not fit into one byte: " + transmit);
+		}
 		prop.setByte(contentPath + ".RSDC", (byte) transmit);
 		return prop.getListModel();
 	}
 
+	/**
+	 * Tells whether a number can be held by one byte, either unsigned (0 to 255) or in the signed
+	 * form that Java uses (-128 to 127).
+	 */
+	private static boolean fitsIntoByte(long value)
+	{
+		return value >= Byte.MIN_VALUE && value <= MAX_BYTE_CODE;
+	}
+
+	/**
+	 * Requests the spooled data.
+	 * 
+	 * @param transmit
+	 *            the RSDC value, which has to fit into one byte
+	 * @return the reply code from 0 to 255, or NO_REPLY_CODE if the reply holds no usable code
+	 * @throws IllegalArgumentException
+	 *             if transmit does not fit into one byte
+	 */
 	public int requestSpooledData(int transmit) throws ServiceException
 	{
 		// getByteResult is private to the inner class, yet Java lets the enclosing class call it.
-		// The byte widens with its sign, so a code of 200 returns as -56, and a reply that is not
-		// a number returns 0, the same as Accepted.
 		return ((S6F23SecsOperationResult) startOperation(createList(transmit))).getByteResult();
 	}
 
@@ -71,16 +101,8 @@
 		@Override
 		public boolean isSuccessFul()
 		{
-			ZNumber ackc5 = getACKCode();
-			// Success needs a numeric reply whose low byte is 0.
-			if (ackc5 != null && ackc5.getValue().byteValue() == 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Success needs a numeric reply of exactly 0. NO_REPLY_CODE is no success.
+			return getByteResult() == 0;
 		}
 
 		public int getACKCodeCount()
@@ -110,34 +132,40 @@
 		}
 
 		/**
-		 * @return the acknowledge code as byte, or 0 if the reply is no number
+		 * Reads the one-byte reply code. The number, success and text views all rest on it.
+		 * 
+		 * @return the acknowledge code from 0 to 255, or NO_REPLY_CODE if the reply is no number
+		 *         or does not fit into one byte
 		 */
-		private byte getByteResult()
+		private int getByteResult()
 		{
 			ZModel replyData = getZSecsMsg().getData();
-			if (replyData instanceof ZNumber)
-				return ((ZNumber) replyData).getValue().byteValue();
-			else
-				return 0;
+			if (!(replyData instanceof ZNumber))
+				return NO_REPLY_CODE;
+
+			// Read as long, so that a large number is not cut down before the check.
+			long code = ((ZNumber) replyData).getValue().longValue();
+			if (!fitsIntoByte(code))
+				return NO_REPLY_CODE;
+
+			// A code above 127 may be stored with a sign. The mask turns -56 into 200.
+			return (int) (code & MAX_BYTE_CODE);
 		}
 
 		public String getResultInfo()
 		{
-			if (getACKCode() != null)
+			// Codes 0 to 2 have text. Any other code and NO_REPLY_CODE are Unknown.
+			switch (getByteResult())
 			{
-				// Codes 0 to 2 have text. The switch has no default, so any other code and a reply
-				// that is not a number both fall through to Unknown.
-				switch (getACKCode().getValue().byteValue())
-				{
-					case 0:
-						return "Accepted";
-					case 1:
-						return "Denied. Busy try later";
-					case 2:
-						return "Denied. Spooled data does not exist";
-				}
+				case 0:
+					return "Accepted";
+				case 1:
+					return "Denied. Busy try later";
+				case 2:
+					return "Denied. Spooled data does not exist";
+				default:
+					return "Unknown";
 			}
-			return "Unknown";
 		}
 
 		/* (non-Javadoc)
